When the share dialog closes, the screen that opened it has no way to know what happened. A user who picks Weibo, a user who picks Qzone and a user who backs out all look the same from outside, so a screen cannot react to a share or count which targets people use. Let a screen find out which of the six targets was picked, for dialogs made with a constructor and with the builder alike. Closing without a pick should report nothing. Screens that do not ask must see no difference, and each target must still receive exactly what it gets today.

Each of the six share buttons has its own anonymous View.OnClickListener. Every one of them starts with dismiss() and then goes straight to a helper: WechatLauncher for the two WeChat targets, WeiboShareHelper for Weibo, TencentShareHelper for QQ and Qzone, and the text message code for the last button. The knowledge of which button was tapped lives only inside that handler and is gone once it returns. Nothing in the handlers tells the owner of the dialog.

The platform's own dismiss callback does not fill the gap. A Dialog can tell an OnDismissListener that it is closed, but that callback carries no reason, and here a pick closes the dialog just as backing out does. A caller that treats every dismissal as a share counts people who change their mind, and it still cannot tell Weibo from Qzone.

So the dialog itself has to say what was picked. I want a small public enum, ShareTarget, with one value per share button, and a public interface, OnTargetSelectedListener, with a single method that receives the dialog and the target. An enum reads better than bare integers. The WeChat calls already pass 0 and 1 as a last argument to separate contacts from moments, and exposing numbers of that sort to callers would invite confusion between that flag and a target code.

The simplest way to raise the event is one extra call in each of the six handlers. I prefer not to do that, because the rule that a tap dismisses, reports and then shares would be spelled out six times, and a seventh target could easily miss a step. Instead I put the common steps into one abstract inner class, TargetClickListener, which takes its target in the constructor and leaves an abstract share() for the part that really differs.

Another option is a single method that switches over the enum and holds all the hand-offs. It fits five of the buttons, but the text message handler keeps private state of its own, textKey and textSeed, which its message code works from. Pulling that out into a shared switch means moving code that has no reason to move. With an abstract class the handler stays an anonymous class with the same fields, and only its header and the method around its body change.

Order matters. Today dismiss() comes first and the hand-off second, and I keep both in that order with the report in between. Reporting before the hand-off means the caller hears about the pick even if a helper then fails or brings another app to the front. It also keeps the meaning honest: the event says that the user chose a target, not that anything was posted. The interface comment states this, since a caller could easily read more into it.

Take a dialog with the title "Spring offer" and a tap on the moments button. At present the dialog is dismissed and WechatLauncher.launchWechatWithDetails runs with that title, the content, the description, the download URL and 1, and the owner learns only that the dialog is closed. With the new class the dialog is dismissed, onTargetSelected receives the dialog and WECHAT_MOMENTS, and then the same call runs with the same five values and the same 1.

Take a tap on the QQ contacts button in a dialog with no listener set. At present it dismisses, builds a TencentShareHelper and calls shareToQq with title, content, downloadUrl, description and null. Afterwards the null check in onClick skips the report, and share() makes that identical call, including the URL ahead of the description. Nothing a current screen can observe is different.

There have to be two ways to supply the listener, because there are two ways to make a dialog. Most screens call the five-argument constructor, while the settings screen goes through ShareDialog.Builder and build(). Adding another constructor parameter would lengthen a list that is already mostly strings, so I add a setter on the dialog, next to setTouchOutsideCancelable, and a matching setter on the builder. The private builder constructor copies the value across right after it applies cancelable. A builder that never sets it copies null, which means no report.

The listener field is read when the button is tapped, not when the button is wired. That lets a caller set the listener after construction, which it must do when using a constructor, because the constructor already calls setupViews. It also lets a long-lived dialog swap its listener or clear it with null between showings. All of this runs in click handlers on the UI thread, so no locking is needed.

Closing without a pick needs no special case. Only TargetClickListener raises the event, and only the six share buttons use it. The cancel control is not among them, and the back key and a touch outside are handled by Dialog itself, so they never reach that class. I would rather not report a "cancelled" value, since a caller that wants to know about closing in general already has the platform callback.

A caller may want both signals. As far as I know Dialog posts its dismiss callback as a message, so in the usual case onTargetSelected arrives first and a caller can note the target and act on it when the dismiss callback follows. I do not promise this in a comment, because it rests on the platform and not on these lines. If the listener itself throws, share() does not run; that is a fault in the caller's code and I let it surface.

Compatibility is straightforward. No constructor signature changes, the existing builder setters stay as they are, and code such as new ShareDialog(...).show() compiles and behaves as before. The new names are nested in ShareDialog, so they should not clash with anything else. The fields holding the buttons keep their types, and the view ids looked up for them stay the same.

A test should tap each of the six buttons with a recording listener and check for exactly one call carrying the matching target and the same dialog instance, made while the dialog is already dismissed and before the helper is reached. It should do this once with the dialog's setter and once through the builder. It should also press cancel and expect no call, and tap a button with no listener set and expect the hand-off to run without an exception. The pairs most worth pinning are contacts against moments and QQ against Qzone, because swapping their enum values would compile and look right.

@@ -22,8 +22,32 @@
 import lhzy.com.bluebee.R;
 
 public class ShareDialog extends Dialog {
+    /**
+     * The places a share can be sent to, one for each share button.
+     */
+    public enum ShareTarget {
+        WECHAT_CONTACTS,
+        WECHAT_MOMENTS,
+        WEIBO,
+        QQ,
+        QZONE,
+        SHORT_MESSAGE
+    }
+
+    /**
+     * Told which target the user picked. Closing the dialog without a pick is not reported.
+     */
+    public interface OnTargetSelectedListener {
+        /**
+         * Called after the dialog is dismissed and before the share is handed to the target, so
+         * it does not mean that the share was completed.
+         */
+        void onTargetSelected(ShareDialog dialog, ShareTarget target);
+    }
+
     private Context context;
     private boolean canceledOnTouchOutside;
+    private OnTargetSelectedListener onTargetSelectedListener;
     private View rootView;
     private TextView cancelButton;
     private RelativeLayout shortMessageLayout;
@@ -130,6 +154,7 @@
 
         // builder.cancelable, which defaults to true, decides whether the dialog is cancelable.
         setCancelable(builder.cancelable);
+        onTargetSelectedListener = builder.onTargetSelectedListener;
         setupViews(context, true);
     }
 
@@ -170,38 +195,34 @@
             }
         });
         wechatContactsButton = (ImageView) rootView.findViewById(R.id.share_wechate_contacts);
-        wechatContactsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        wechatContactsButton.setOnClickListener(new TargetClickListener(ShareTarget.WECHAT_CONTACTS) {
+            @Override
+            void share() {
                 // The last argument is 0 here and 1 for the moments button, which is how the two
                 // WeChat targets are told apart.
                 WechatLauncher.launchWechatWithDetails(ShareDialog.this.context, title, content, description, downloadUrl, 0);
             }
         });
         wechatMomentsButton = (ImageView) rootView.findViewById(R.id.share_wechate_moments);
-        wechatMomentsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        wechatMomentsButton.setOnClickListener(new TargetClickListener(ShareTarget.WECHAT_MOMENTS) {
+            @Override
+            void share() {
                 WechatLauncher.launchWechatWithDetails(ShareDialog.this.context, title, content, description, downloadUrl, 1);
             }
         });
         weiboButton = (ImageView) rootView.findViewById(R.id.share_weibo);
-        weiboButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        weiboButton.setOnClickListener(new TargetClickListener(ShareTarget.WEIBO) {
+            @Override
+            void share() {
                 // A new helper is created for each tap.
                 WeiboShareHelper helper = new WeiboShareHelper();
                 helper.share(ShareDialog.this.context, title, content, description, downloadUrl);
             }
         });
         qqContactsButton = (ImageView) rootView.findViewById(R.id.share_qq_contacts);
-        qqContactsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        qqContactsButton.setOnClickListener(new TargetClickListener(ShareTarget.QQ) {
+            @Override
+            void share() {
                 TencentShareHelper helper = new TencentShareHelper(ShareDialog.this.context);
                 // QQ takes the URL before the description, unlike the WeChat and Weibo calls, and
                 // its fifth argument is null.
@@ -209,22 +230,20 @@
             }
         });
         qqMomentsButton = (ImageView) rootView.findViewById(R.id.share_qq_moments);
-        qqMomentsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        qqMomentsButton.setOnClickListener(new TargetClickListener(ShareTarget.QZONE) {
+            @Override
+            void share() {
                 TencentShareHelper helper = new TencentShareHelper(ShareDialog.this.context);
                 helper.shareToQzone(title, content, downloadUrl, description);
             }
         });
         shortMessageButton = (ImageView) rootView.findViewById(R.id.share_short_message);
-        shortMessageButton.setOnClickListener(new View.OnClickListener() {
+        shortMessageButton.setOnClickListener(new TargetClickListener(ShareTarget.SHORT_MESSAGE) {
             private final short[] textKey = {15, -47, -5, -32, 19516, -11651, 2778, -19516};
             private int textSeed = 139;
 
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void share() {
                 // textSeed & 5 is 1, so count is 1 and offset is 0. The message is title, a
                 // one-char separator, content, the separator again, a five-char piece, then the
                 // URL.
@@ -276,6 +295,38 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Sets who is told about the picked target. Null turns the report off.
+     */
+    public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        this.onTargetSelectedListener = listener;
+    }
+
+    /**
+     * Runs the steps that all share buttons have in common and leaves the hand-off to share.
+     */
+    private abstract class TargetClickListener implements View.OnClickListener {
+        private final ShareTarget target;
+
+        TargetClickListener(ShareTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            // The listener is read at tap time, so it can be set after the buttons are wired.
+            if(onTargetSelectedListener != null)
+                onTargetSelectedListener.onTargetSelected(ShareDialog.this, target);
+            share();
+        }
+
+        /**
+         * Passes the share to the helper of this target.
+         */
+        abstract void share();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -304,6 +355,7 @@
         private String description;
         private String downloadUrl;
         private boolean cancelable = true;
+        private OnTargetSelectedListener onTargetSelectedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -335,6 +387,12 @@
 
         public Builder setCancelable(boolean val) {
             this.cancelable = val;
+
+            return this;
+        }
+
+        public Builder setOnTargetSelectedListener(OnTargetSelectedListener val) {
+            this.onTargetSelectedListener = val;
 
             return this;
         }
